The cookie wait in cookiesLoaded reports success when a wanted key is merely part of a longer cookie name or of some cookie's value, so it can finish before the real cookie exists. Callers should be able to ask for matches on full cookie names, while existing calls keep behaving as they do today.

cookiesLoaded reads the header for communityUrl and returns true as soon as every entry in cookieKeys passes `cookies.contains(it)`. That test runs on the whole header string, which holds names and values together. A key is therefore accepted wherever its characters occur, and the polling can stop while the cookie it is waiting for is still missing.

Take cookieKeys of `session` and a header of `session_id=1; theme=dark`. Today the first check returns true, although no cookie is called `session`. With whole-name matching the names are `session_id` and `theme`, so the check misses and the loop goes on to its delay and next attempt. Once the header becomes `session_id=1; session=abc`, both ways of matching return true.

I prefer an opt-in parameter, `matchWholeNames`, over simply tightening the comparison. Some callers may pass only a prefix or fragment of a cookie name, and a stricter default would make those waits run out and return false. Putting the parameter last with a default of false keeps existing source calls valid and their results the same. Searching for the key followed by an equals sign would be shorter, but `id=` also occurs inside `session_id=1`, so it would still accept the wrong cookie. Splitting the header on semicolons, taking the text before the first equals sign and trimming it gives real names to compare. Values that contain further equals signs do no harm, because only the first one counts.

A null header still counts as a miss in both modes, and an empty key list still passes on the first non-null header, because `containsAll` is true for an empty list. Name comparison is case-sensitive, as the substring test already is. The KDoc describes substring matching as the only rule, so it has to cover both modes. Tests should pin down the `session` example in each mode, a key that appears only in a value, the space after each semicolon, and the empty key list.

@@ -111,22 +111,32 @@
 
 /**
  * Checks up to retryCount times, waiting delayMillis after each miss, and returns true once the
- * cookie header for communityUrl contains every key. Matching is by substring on the whole header,
- * and an empty key list passes on the first non-null header. With retryCount 3 and 500 ms, a store
+ * cookie header for communityUrl contains every key. By default matching is by substring on the
+ * whole header. With matchWholeNames each key must equal the full name of a cookie, case included,
+ * so session is not satisfied by session_id=1 or by text inside a cookie value. In both modes an
+ * empty key list passes on the first non-null header. With retryCount 3 and 500 ms, a store
  * that never fills costs three checks and about 1500 ms before false.
  */
 suspend fun cookiesLoaded(
     communityUrl: String,
     cookieKeys: List<String>,
     retryCount: Int,
-    delayMillis: Long
+    delayMillis: Long,
+    matchWholeNames: Boolean = false
 ): Boolean {
     var attempts = 0
     val cookieManager = CookieManager.getInstance()
 
     while (attempts < retryCount) {
         val cookies = cookieManager.getCookie(communityUrl)
-        if (cookies != null && cookieKeys.all { cookies.contains(it) }) {
+        val allKeysFound = when {
+            cookies == null -> false
+            // The header reads "name=value; name=value", so a name ends at the first equals sign.
+            matchWholeNames ->
+                cookies.split(";").map { it.substringBefore("=").trim() }.containsAll(cookieKeys)
+            else -> cookieKeys.all { cookies.contains(it) }
+        }
+        if (allKeysFound) {
             return true // Cookies are loaded
         }
         attempts++
